The profile page reads the avatar, name, department, position and user record from stored preferences only once, when its view is first built. If those stored values change while the page stays alive, for example after coming back from the settings screen it opens, or when the user switches back to it as a tab, the header keeps the old values. The three menu rows stay shown or hidden according to the old position class. The page should reflect the currently stored profile each time it comes back into view.

Today `initView` calls `initRxbus` and then `initViews`, and `initViews` does all of the page's data work in one pass. It builds the watermark from the stored username and sets the fixed version text. It reads `user_head`, `name`, `organization_name` and `position` and pushes them into the avatar and the three labels. Finally it parses `user_bean` and hides or shows the analysis, privacy and feedback rows and their dividers according to `positionClass`. Nothing calls any of this again. The page is a snapshot of the preferences at the moment the view was created.

That snapshot goes stale in ordinary use. The settings tap re-reads `user_bean` and hands the parsed record to `MeSettingActivity`, so the settings screen is probably where profile details get changed and written back. When the user returns, this fragment is resumed, not recreated, and the old avatar and labels stay. The fragment is also created by `MainActivity`, which very likely hosts it as one of several tabs. Tab switching with show/hide does not rebuild the view either. So any change written to those keys while the fragment is alive does not show until the whole activity is rebuilt.

Row visibility has the same gap. Suppose the stored record's `positionClass` goes from "2" to "0" while the page is alive. Today the three rows and three dividers stay `VISIBLE`, because the only place that sets them ran with "2". With the fix, the next resume or show reads "0" and sets all six to `GONE`. The reverse also holds. A record that changes from "0" to "2" makes the rows visible again on the next refresh, because the existing else branch sets every one of them `VISIBLE` explicitly. That is why the branch can be reused unchanged.

I will split `initViews` at the point where it starts reading the profile. The watermark and the version text stay in `initViews`. The username is fixed for the whole signed-in session, and logout finishes this activity anyway, so there is no point rebuilding a drawable on every resume. Everything from the avatar read through the visibility check becomes a private `refreshProfile` method. `initViews` calls it at its end, so the first render behaves exactly as it does now. Because the split falls right after the version line, the profile code itself keeps its current statements. It just sits in its own method.

The fragment then needs two triggers. `onResume` covers coming back from another activity such as settings, version or privacy. `onHiddenChanged` with `hidden` false covers being shown again as a tab, which does not pass through `onResume`. Both call `super` first and then `refreshProfile`. I guard both with `getView() != null`. `onHiddenChanged` can fire during a fragment transaction, and the bound fields are only valid once the view exists. `onResume` normally comes after view creation, but the same check costs nothing and keeps the two entry points symmetrical. I considered a broadcast or an RxBus event fired by the settings screen. That would tie two screens together and would still miss edits made anywhere else. Re-reading local preferences is cheap and always matches what is stored.

On the first display the profile is read twice: once from `initViews` and again from the first `onResume`. That is a handful of preference reads and an image load the loader probably serves from its cache. I keep the call in `initViews` anyway. Then the first paint does not depend on lifecycle ordering inside the base fragment, which I have not checked and which probably binds views and calls `initView` from `onCreateView`.

The blank and null cases need care now that the code runs more than once. If `user_bean` is blank or fails to parse, the existing code does not touch visibility. On first load that still means the layout's declared state. On a later refresh it means whatever the last successful read set. I keep that rather than forcing rows visible. A transiently missing record, for instance during logout after `ParamsUtils.cleanSpuParams`, should not briefly expose rows that a class "0" account must not see. The comment above the visibility check says the rows are left "as the layout declares them", which is no longer the whole truth. I reword it to name both cases. The header comment of the class says the profile is read "on creation", and I correct that too.

Labels behave predictably across a refresh. If the stored name changes from one value to another, today's label keeps "姓名：" plus the old value after returning from settings. With the fix it shows "姓名：" plus the new value on the next resume, still passed through `StringUtil.isString`. A key that becomes empty goes through the same `isString` call, so it shows whatever that helper returns for an empty value, the same as a first load would.

Nothing else moves. The logout subscription, the dialog, `returnLoginOut` and the click handlers keep their code. The settings tap already reads `user_bean` fresh on every tap, so it needs nothing. `MainActivity` only constructs the fragment with its no-argument constructor, and that keeps working because no public signature changes. The two new overrides are standard fragment callbacks.

A test should pin down three things. Changing the stored `position` and resuming the fragment updates the position label. Changing `positionClass` from "2" to "0" and then showing a hidden fragment sets all six rows and dividers to `GONE`. Clearing `user_bean` before a resume leaves the rows exactly as they were before. The fragment should also be hidden and shown before its view exists, to confirm the guard prevents touching unbound views.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's profile page. On creation it reads the stored username, avatar, name,
- * department, position and a serialized user record from SharedPreferences. It draws a username
- * watermark behind the layout and shows or hides three menu rows and their dividers according to
- * the record's position class. Taps open the settings, version, analysis, privacy-policy or
+ * Shows the signed-in user's profile page. On creation it reads the stored username and draws it
+ * as a watermark behind the layout. The avatar, name, department, position and a serialized user
+ * record are read from SharedPreferences on creation and again whenever the page resumes or is
+ * shown, and three menu rows and their dividers are shown or hidden according to the record's
+ * position class. Taps open the settings, version, analysis, privacy-policy or
  * feedback screens, or a logout confirmation dialog. Logout takes two steps: initRxbus subscribes
  * to APP_LOGIN_OUT and sends the request through MePresenter, then returnLoginOut clears stored
  * data and returns to LoginActivity on success.
@@ -98,6 +99,26 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored profile data may have changed while another screen was in front, for example
+        // after returning from the settings page, so the header and rows are read again.
+        if (getView() != null) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When hosted as a tab the fragment is shown and hidden without resuming, so showing it
+        // again also re-reads the stored profile data.
+        if (!hidden && getView() != null) {
+            refreshProfile();
+        }
+    }
+
     private void initRxbus() {
         // 订阅退出登录事件
         mRxManager.on(AppConstant.APP_LOGIN_OUT, new Action1<String>() {
@@ -125,6 +146,13 @@
             ll_layout.setBackgroundDrawable(new WaterMarkBg(getActivity(), texts, -30, 45));
         }
         tx_version.setText("版本号v4.1.11");
+        refreshProfile();
+    }
+
+    /**
+     * 读取本地存储的个人信息并刷新页面
+     */
+    private void refreshProfile() {
         // 获取伊屋首页个人中心的信息
         String user_head = SPUtils.getSharedStringData(getActivity(), "user_head");// 伊屋头像
         String name = SPUtils.getSharedStringData(getActivity(), "name");// 伊屋姓名
@@ -142,7 +170,8 @@
         // 判断该账户的职业类别
         String user_bean = SPUtils.getSharedStringData(getActivity(), "user_bean");// 我的详细信息
         // Row visibility depends on the stored user record. A blank string or a null parse result
-        // leaves the rows as the layout declares them. A positionClass of exactly "0" hides the
+        // leaves the rows as they currently are: as the layout declares them on the first read, or
+        // as the last successful read set them on a later refresh. A positionClass of exactly "0" hides the
         // three menu rows and their three divider lines, while any other value, including null,
         // shows all six; for example, positionClass "2" shows them.
         if (StringUtil.isNotBlank(user_bean)) {
